In the logistics list, day headers show the "today" and "yesterday" wording only for runs after the first. The first node always shows a bare month and day, even when it is from today or yesterday. If the first node's time cannot be parsed, the next one is compared with a day left over from an earlier load and can lose its header. Any node that starts a run should get the today or yesterday wording when it applies, and the first node with a readable time should always have a header. All nodes should be judged against the same moment.

The loop treats the node at index 0 and all later nodes differently. For i == 0 it stores the node's year, month and day on the view, cuts the label out of the time string, and stops there. Only the else branch goes on to check whether a labelled node is from today or yesterday and swaps the date for R.string.shoptoday or R.string.shopyesterday. The wording therefore depends on a node's position in the list, although it ought to depend only on its date.

That shows in the most ordinary case. Say the clock reads 2024-03-10 09:00 and the times are "2024-03-10 08:15", "2024-03-10 07:00" and "2024-03-09 18:30". Today the labels are "03-10", an empty string, and the yesterday wording. The list mixes two styles, and a parcel whose nodes are all from one day never shows a word at all. With the new lines the first label becomes the today wording, the second stays empty, and the third is still the yesterday wording.

There is a second fault with the same root. A node whose time fails to parse throws before the index test, so the i == 0 branch never runs for that list. The node at index 1 then goes to the else branch and is compared with whatever day the view already holds. After labelling a non-empty list, the method overwrites that stored day with the current date, so on a later load the leftover value is typically today.

Take a reload on the same day where the first time is "unknown" and the second is "2024-03-10 08:15". The first throws ParseException and keeps its previous dateLabel. The second matches the leftover 10 March and gets an empty label, so the newly started run has no header of its own. What I want is for the second node to count as the start of the first run and receive the today wording.

So the question to ask is whether any node of this list has started a run yet, and a local boolean answers that better than the index. It starts false, becomes true when a node is labelled, and guards the comparison with the view's fields. Until it is true those fields are not consulted, so a value from an earlier load cannot leak in. Clearing the fields before the loop is the other option, but that needs a year, month and day that no node can match, which is more fragile than a flag.

With that flag the two branches that store a day and cut out a label collapse into one. Either the node continues the current run and gets an empty label, or it starts a run, updates the stored day and gets a header. Copying the wording checks into the i == 0 branch would fix the first example, but it would add a third piece of duplicated code to a block that already repeats the setters and the substring, and it would leave the parse failure case broken.

I move the wording decision into a small private method that takes the date label, the node's date and the current date. It returns the today string, the yesterday string, or the label it was given. It keeps the existing way of finding yesterday: a DateCalendar built from the node's date, moved on by one day and compared with now. The label is still cut from the time string first, so an older first node such as "2024-03-05 10:00" reads "03-05" exactly as before.

The present code also creates a new Date for each labelled node after the first, so a list processed across midnight could judge its nodes against two different days. I take one reading before the loop and keep the name date2, which lets the block that overwrites the stored day use the same value. Anything further down that works from date2 then gets a reading taken slightly earlier, which probably makes no practical difference.

Some behaviour stays on purpose. The grouping still relies on nodes arriving in time order, so a day that reappears after another day still gets a second header. A node in the middle that cannot be parsed does not end the current run, and its neighbours are compared as they are now. The constructor and the owner and data fields are untouched, which matters because the load task constructs this class and the failure dialog task reads both fields through it.

A test should pin the first label for a first node from today, from yesterday and from an older day, since that is where the visible change lies. It should also cover an unreadable first time followed by a node from today, with the view already holding today's date, and expect the today wording. A final case with two nodes on one day should confirm that the second is still empty. The view and its string resources probably need an Android test environment or stand-ins for that.

@@ -19,48 +19,37 @@
 
     /**
      * Labels nodes with their day. Only the first of each run of same-day nodes keeps a label, so
-     * the headers group correctly only if nodes come in time order.
+     * the headers group correctly only if nodes come in time order. A label for today or yesterday
+     * is that wording instead of the date.
      */
     public final void run() {
         if (data.status.success) {
+            // One reading of the clock, so that every node is judged against the same today.
+            Date date2 = new Date();
+            // Whether a node of this list has already started a run.
+            boolean labelled = false;
             for (int i = 0; i < data.info.nodes.size(); i++)
                 try {
                     LogisticNode logisticnode = data.info.nodes.get(i);
                     // A node whose time fails to parse is skipped and keeps its previous
                     // dateLabel.
                     Date date = WeShopLogisticView.getDateFormat(owner.filter.view).parse(logisticnode.time);
-                    // The view's year, month and day fields hold the last labelled day. The first
-                    // node always starts a new run.
-                    if (i == 0) {
+                    // The view's year, month and day fields hold the last labelled day. Until a
+                    // node of this list is labelled they may be left over from an earlier load, so
+                    // the first node whose time parses always starts a new run.
+                    if (labelled && WeShopLogisticView.getYear(owner.filter.view) == date.getYear()
+                            && WeShopLogisticView.getMonth(owner.filter.view) == date.getMonth() && WeShopLogisticView.getDay(owner.filter.view) == date.getDate()) {
+                        logisticnode.dateLabel = "";
+                    } else {
                         WeShopLogisticView.setYear(owner.filter.view, date.getYear());
                         WeShopLogisticView.setMonth(owner.filter.view, date.getMonth());
                         WeShopLogisticView.setDay(owner.filter.view, date.getDate());
                         // The label is the text between the first '-' and the first space, e.g.
                         // "Y-MM-DD hh:mm" gives "MM-DD".
                         logisticnode.dateLabel = logisticnode.time.substring(logisticnode.time.indexOf("-") + 1, logisticnode.time.indexOf(" "));
-                    } else {
-                        if (WeShopLogisticView.getYear(owner.filter.view) == date.getYear()
-                                && WeShopLogisticView.getMonth(owner.filter.view) == date.getMonth() && WeShopLogisticView.getDay(owner.filter.view) == date.getDate()) {
-                            logisticnode.dateLabel = "";
-                        } else {
-                            WeShopLogisticView.setYear(owner.filter.view, date.getYear());
-                            WeShopLogisticView.setMonth(owner.filter.view, date.getMonth());
-                            WeShopLogisticView.setDay(owner.filter.view, date.getDate());
-                            logisticnode.dateLabel = logisticnode.time.substring(logisticnode.time.indexOf("-") + 1, logisticnode.time.indexOf(" "));
-                        }
-                        // Applies only to labelled nodes after the first. Their label becomes the
-                        // today wording or the yesterday wording.
-                        if (!logisticnode.dateLabel.equals("")) {
-                            Date date1 = new Date();
-                            if (date.getYear() == date1.getYear() && date.getMonth() == date1.getMonth() && date.getDate() == date1.getDate())
-                                logisticnode.dateLabel = WeShopLogisticView.getActivity(owner.filter.view).getString(R.string.shoptoday);
-                            DateCalendar datecalendar = new DateCalendar(date);
-                            // The node's date plus one day equal to now means the node is from
-                            // yesterday.
-                            datecalendar.addDays(1);
-                            if (datecalendar.getYear() == date1.getYear() && datecalendar.getMonth() == date1.getMonth() && datecalendar.getDate() == date1.getDate())
-                                logisticnode.dateLabel = WeShopLogisticView.getActivity(owner.filter.view).getString(R.string.shopyesterday);
-                        }
+                        // Today and yesterday are shown as wording, whatever the node's position.
+                        logisticnode.dateLabel = relativeLabel(logisticnode.dateLabel, date, date2);
+                        labelled = true;
                     }
                 } catch (ParseException parseexception) {
                     parseexception.printStackTrace();
@@ -72,7 +61,6 @@
             try {
                 if (data.info.nodes.size() > 0) {
                     // Overwrites the stored day with today's date.
-                    Date date2 = new Date();
                     WeShopLogisticView.setYear(owner.filter.view, date2.getYear());
                     WeShopLogisticView.setMonth(owner.filter.view, date2.getMonth());
                     WeShopLogisticView.setDay(owner.filter.view, date2.getDate());
@@ -94,4 +82,19 @@
             WeShopLogisticView.getHandler(owner.filter.view).post(new LogisticEmptyTask(this));
         }
     }
+
+    /**
+     * Gives the header of a node that starts a run: the today or yesterday wording if its date is
+     * one of those days as seen from now, otherwise the given label.
+     */
+    private String relativeLabel(String label, Date date, Date now) {
+        if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate())
+            return WeShopLogisticView.getActivity(owner.filter.view).getString(R.string.shoptoday);
+        DateCalendar datecalendar = new DateCalendar(date);
+        // The node's date plus one day equal to now means the node is from yesterday.
+        datecalendar.addDays(1);
+        if (datecalendar.getYear() == now.getYear() && datecalendar.getMonth() == now.getMonth() && datecalendar.getDate() == now.getDate())
+            return WeShopLogisticView.getActivity(owner.filter.view).getString(R.string.shopyesterday);
+        return label;
+    }
 }
